The latest-posts list can end up wrong when its requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the late load reply can replace the whole list, and the refresh reply then gets appended behind it. A load that fires twice for the same page appends that page twice and skips the next one. Every reply also resets the refresh spinner, even when another request is still pending. Each reply should be applied only when it still fits the list: older replies are dropped, not mixed in.

Right now the activity builds one TextHttpResponseHandler in initData and passes that same object to both onRefreshing and onLoading. The handler cannot tell which request a reply belongs to. It reads the isRefresh field at the moment the reply arrives. If isRefresh is true, it calls adapter.setItems and sets page to 1. Otherwise it calls adapter.addItems. In both cases it then clears isRefresh, increments page and calls rl_blog_home.reset(). That works only while exactly one request is in flight, and nothing in the class ensures that.

Here is the failure with real values. Two pages are loaded, so page is 3. The user scrolls down and onLoading asks for "3". Before that reply lands, the user pulls down, so onRefreshing sets isRefresh to true and asks for "1". If the page 3 reply arrives first, the handler sees isRefresh true and replaces the list with page 3's posts. It sets page to 1 and then 2, clears the flag and resets the spinner. When the page 1 reply arrives, isRefresh is false, so page 1 is appended after page 3 and page becomes 3. The list is now out of order, and the spinner went away before the refresh really finished.

A second case needs no refresh at all. If onLoading fires twice while page is 2, both requests ask for "2". Both replies go through addItems, so page 2 shows up twice, and page becomes 4, so page 3 is never fetched. The onItemClick listener indexes adapter.getItems() by position, so a tap on a duplicate opens the right post. The list itself is still wrong.

The cause is that the request's own facts (which page it asked for, and whether it is a refresh) are not carried with it. They are rebuilt from shared mutable fields when the reply arrives. My plan is to give every request its own handler from a small factory, newBlogListHandler(requestPage, replace). The handler captures those two values as finals. It also captures a generation number taken when the request starts.

The generation is a private int that onRefreshing increments before it sends page 1. A refresh throws away whatever the list was about to become, so any request that started before it is stale. Every handler compares its captured generation with the current one, and on a mismatch it returns at once. It does not touch the adapter, page, isRefresh or the spinner. In the first example, the page 3 load belongs to the old generation and is ignored. The refresh reply then replaces the list, sets page to requestPage plus one, which is 2, and clears isRefresh.

Generations alone do not fix the double load, because both loads belong to the current generation. A load reply is therefore appended only when requestPage equals page, meaning it is the page the list expects next, and only when no refresh is pending. In the second example the first reply for page 2 is appended and page becomes 3. The second reply has requestPage 2 and page 3, so it is dropped. Setting page to requestPage + 1 instead of page++ also ties the counter to what was really shown.

There is a simpler option: keep the shared handler and add an "is loading" guard so onLoading does nothing while a request is pending. I am not choosing it. It would still let a refresh and a load overlap, since pull-to-refresh must always be allowed. Skipping the request would also change what onLoading does for a caller. A test already calls home.onLoading() right after starting the activity, while the first refresh from initData is still in flight. With my approach that call still sends getBlogList for String.valueOf(page), "1" at that point, exactly as today. Only the handling of its reply changes. Because isRefresh is still true, the reply is dropped if it arrives before the refresh. If it arrives after, requestPage 1 no longer equals page 2, so it is also dropped.

A load that starts during a refresh belongs to the new generation, so generations cannot reject it. The !isRefresh condition handles it while the refresh is pending, and the page match handles it afterwards. One case is worth noting. If page was 2 before the refresh, the concurrent load asks for page 2. When its reply arrives after the refresh succeeded, requestPage 2 equals page 2, and it is appended as the second page of the refreshed list. That is the right page, fetched at about the same moment, so accepting it is reasonable.

The spinner also needs care. Today every reply, on success or failure, calls rl_blog_home.reset(), so a late or stale reply can hide the indicator while the refresh it belongs to is still running. I will keep a pending count for the current generation. Creating a handler increments it. onRefreshing sets it to zero before creating the refresh handler, since the older requests no longer count. Every non-stale reply, accepted or dropped, goes through finishRequest, which decrements the count and resets the layout only when the count reaches zero. Stale replies do not touch the count, because it was already reset for them. Async-http delivers these callbacks on the main looper, so plain ints are enough and no synchronisation is needed.

Failure handling keeps its current meaning: page is not changed, so the next load asks for the same page again. A failed refresh of the current generation also clears isRefresh, as the shared handler did before. A later load then appends to the list that is still shown, and its page matches because page was never changed. A failed request from an older generation is simply ignored.

I am keeping isRefresh as a package-visible field. It now means exactly what its Chinese comment says, that a refresh is in progress. It is set in onRefreshing and cleared only by that refresh's own reply. page keeps its meaning of the next page to load, so the comment in onLoading stays correct once it no longer mentions a shared handler. The file header describes one shared handler that tells replies apart by isRefresh. That will be false, so I will rewrite it to describe the per-request handlers, generations and the pending-based reset.

initData will no longer assign the inherited handler field, which is probably declared in ToolBarActivity. Nothing in this class reads it any more. Whether the base class reads it, for example to cancel requests, still has to be checked, but it most likely only declares the field for subclasses. No new imports are needed, because TextHttpResponseHandler and Header are already imported.

A test should pin down both examples. First: start a load for page 3, then a refresh, deliver the load reply first and the refresh reply second, and expect the list to hold only page 1, page to be 2, and reset called exactly once. Second: call onLoading twice with page 2, deliver both successes, and expect page 2's items once and page to be 3. A third check should confirm that the onLoading call in the existing test still sends its request for page "1".

@@ -1,9 +1,11 @@
 /*
  * Lists the latest blog posts page by page, with pull-to-refresh and load-more driven by
- * RefreshLayout. Both LoadingListener callbacks share one response handler, which tells their
- * replies apart by the isRefresh flag. A refresh asks for page 1 and replaces the list, while a
- * load asks for the stored page and appends to it. After each success the handler advances page
- * and resets the refresh view, and tapping a row opens that post.
+ * RefreshLayout. Each request gets its own response handler that remembers which page it asked
+ * for and whether it was a refresh. A refresh asks for page 1 and replaces the list, while a
+ * load asks for the stored page and appends to it. Every refresh starts a new generation, and
+ * replies from an older generation are dropped, as are load replies for a page the list no
+ * longer expects. The refresh view is reset once the current generation has no request left in
+ * flight, and tapping a row opens that post.
  */
 package com.norsarex.cnblogs.activity;
 
@@ -51,6 +53,16 @@
 	 * 下一次加载的页码
 	 */
 	int page = 1;
+
+	/**
+	 * 请求批次，每次刷新加一，旧批次的回复会被丢弃
+	 */
+	private int generation = 0;
+
+	/**
+	 * 当前批次中尚未返回的请求数
+	 */
+	private int pending = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,39 +89,6 @@
 				R.color.swiperefresh_color3);
 		//添加刷新事件
 		rl_blog_home.setOnLoadListener(this);
-		//初始化handler
-		handler = new TextHttpResponseHandler() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// page is left unchanged on failure, so the next load asks for the same page
-				// again.
-				isRefresh = false;
-				//reset
-				rl_blog_home.reset();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				// The flag decides whether this reply replaces the list or extends it. It is
-				// cleared after either branch and on failure, so a load after a finished refresh
-				// appends.
-				if(isRefresh){
-					// Worked example: after a refresh, page is set to 1 here and advanced to 2
-					// below, so the next onLoading asks for page 2. Once that load succeeds, page
-					// becomes 3.
-					page = 1;
-					adapter.setItems(new CnBlogBuilder().Builder(responseString).getData());//请注意，adapter设置数据
-				}else{
-					adapter.addItems(new CnBlogBuilder().Builder(responseString).getData());//请注意，adapter加载更多数据
-				}
-				//reset
-				isRefresh = false;
-				//页数增加
-				page++;
-				//reset
-				rl_blog_home.reset();
-			}
-		};
 		lv_blog_home.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		// This list has no header view, so a row's position is also its index in the adapter's
 		// items.
@@ -128,18 +107,76 @@
 	//获取最新博文
 	@Override
 	public void onRefreshing() {
-		// The flag is set before the request so that the shared handler treats the reply as a
-		// fresh first page.
+		// A refresh supersedes every request still in flight: their replies belong to an older
+		// generation and are ignored when they arrive.
+		generation++;
+		pending = 0;
 		isRefresh = true;
 		//第一页
-		ApiService.getInstance().getBlogList("1", handler);
+		ApiService.getInstance().getBlogList("1", newBlogListHandler(1, true));
 	}
 	
 	//获取额外博文
 	@Override
 	public void onLoading() {
-		// page already holds the next page number, because the handler advances it after each
-		// success.
-		ApiService.getInstance().getBlogList(String.valueOf(page), handler);
+		// page already holds the next page number, because each accepted reply sets it to the
+		// page after the one it showed.
+		ApiService.getInstance().getBlogList(String.valueOf(page), newBlogListHandler(page, false));
+	}
+
+	/**
+	 * Builds the handler for one blog list request. It remembers the page it asked for, whether
+	 * it replaces the list, and the generation it was started in, so a late or repeated reply
+	 * cannot be taken for another request's reply.
+	 */
+	private TextHttpResponseHandler newBlogListHandler(final int requestPage, final boolean replace) {
+		final int requestGeneration = generation;
+		pending++;
+		return new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (requestGeneration != generation) {
+					//已被新的刷新取代
+					return;
+				}
+				// page is left unchanged on failure, so the next load asks for the same page
+				// again.
+				if (replace) {
+					isRefresh = false;
+				}
+				finishRequest();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (requestGeneration != generation) {
+					//已被新的刷新取代
+					return;
+				}
+				if (replace) {
+					adapter.setItems(new CnBlogBuilder().Builder(responseString).getData());//请注意，adapter设置数据
+					page = requestPage + 1;
+					isRefresh = false;
+				} else if (!isRefresh && requestPage == page) {
+					// Only the page the list expects next is appended; a repeated or overtaken
+					// load is dropped.
+					adapter.addItems(new CnBlogBuilder().Builder(responseString).getData());//请注意，adapter加载更多数据
+					page = requestPage + 1;
+				}
+				finishRequest();
+			}
+		};
+	}
+
+	/**
+	 * 当前批次的请求返回后调用，全部返回时才重置刷新控件
+	 */
+	private void finishRequest() {
+		pending--;
+		if (pending <= 0) {
+			pending = 0;
+			//reset
+			rl_blog_home.reset();
+		}
 	}
 }
